The reminder-time popup accepts any moment the user dials in. A screen that needs the reminder to fall after now, or before a contract ends, only finds out once the popup has closed and handed over a useless time. Callers should be able to call setSelectableRange(earliest, latest) with "yyyy-MM-dd HH:mm" strings, both ends inclusive and either one optional. Confirming outside that range should report nothing, keep the popup open and bring the picker to the limit that was broken. Callers that set no range must see no difference.

The popup's job is to let someone choose a moment and hand it over as text. On confirm, the only condition guarding the report is that selectListener is not null. Whatever sits in mYear, mMonth, mDay, mHour and mMinute is turned into a string and passed on. Nothing in that path asks whether the moment makes sense as a reminder, and the class offers callers no way to say what would make sense.

That leaves the check to each caller, and it comes too late there. By the time the listener holds a string, the popup is on its way out, so a caller that rejects the value has to explain itself and open the picker again. The popup is the one place that has both the selection and the picker in hand while the user is still looking at it, so the limit belongs here.

A concrete case: the picker stands at year 2023, month index 2, day 5, 9:07, and the screen wants nothing before 10:00 that day. Today the listener receives "2023-03-05 09:07", which the comment in the confirm branch itself gives as the result for those fields. With an earliest value of "2023-03-05 10:00", the same tap reports nothing, the picker goes to 10:00 on 5 March, and the popup stays up. A second confirm then yields "2023-03-05 10:00".

The option has to be strictly opt-in. AddBusinessFragment builds the popup with a listener, presets it through setCurrentTime(remindDate) and then calls show(v), and it never mentions a range. Both limits therefore start as null, and null means that side is open. With both open, findBrokenLimit always returns null and confirm carries on to the formatting as it does now. Refusing past times by default would be tempting for a reminder, but it would change what existing screens receive, so I leave that decision to the caller.

I take both ends in one call rather than only a lower bound. A reminder about a contract has a natural upper edge as well as a lower one, and handling the pair together lets me judge whether they fit each other. The values are strings in the same pattern setCurrentTime already takes, so a caller can use the text it already has instead of converting to a Date first. Each call replaces both limits, so a popup instance that is shown several times can be given a fresh range, or none, each time.

For feedback I considered extending SelectListener with a rejection callback. The interface has a single method and callers implement it directly, so another abstract method would break every implementer. A toast would need wording, and that text belongs in resources outside this class. Moving the picker to the broken limit needs neither: the user sees the wheels land on the nearest permitted moment and can accept it or choose again.

I also rejected silently clamping the value and closing. The user would have confirmed 9:07 and got 10:00 without ever seeing it, which is a poor surprise for a reminder. Keeping the popup open costs one more tap, but what gets reported is always something the user confirmed.

The comparison needs care at the boundary. A limit is parsed from text that stops at minutes, while Calendar.getInstance() carries the current seconds and milliseconds. Without clearing those first, a selection of 18:00 against a latest value of "2023-03-31 18:00" would usually count as later and be refused. So findBrokenLimit clears the calendar before setting the five fields, and then uses before and after, which makes both ends inclusive. The month goes in as it is, because mMonth is zero-based like Calendar.MONTH.

When the picker is moved, I write the m-fields from the limit as well as calling setCurrentDateTime. The picker probably reports a programmatic move through its listener, but I would rather not depend on that: if it did not, the next confirm would test the old selection again and the user would be stuck. I leave the body of setCurrentTime alone, since presetting is not what is being asked for, and only note there that a preset is not held to the range. An old reminder can thus still be displayed, and is checked only when it is confirmed.

Bad input follows the tolerant line setCurrentTime already takes, where empty text is ignored and a parse failure is caught and logged. For a limit, either case leaves that side open. A pair where earliest lies after latest is different, because no moment would satisfy both and confirm would bounce forever between the two. I drop both limits in that case, so the user can always finish, and say so in the method's comment.

Two descriptions need mending along the way. The header comment says a confirm tap passes the result to the listener, and the interface comment says the string arrives on confirm; both are now true only when the selection is within range. The remark about dismissal and a missing listener still holds, because the new check sits inside that same condition, so without a listener the tap neither reports, nor closes, nor moves anything.

A test should pin down that with no range the listener gets exactly what it gets now, that a selection equal to either limit is accepted, and that one minute outside either limit gives no callback and leaves the popup showing. It should then confirm again and expect the limit itself. Beyond that, one case each for a null side, an unreadable string and an inverted pair is enough, along with a second setSelectableRange call that lifts the limits of the first.

@@ -2,8 +2,9 @@
  * Shows a full-screen date-and-time picker popup and reports the chosen moment as a "yyyy-MM-dd
  * HH:mm" string. The constructor inflates the layout and wires the views. The DateTimeView
  * listener copies each selection into the m-fields. A confirm tap in onClick formats those fields
- * and passes the result to SelectListener. setCurrentTime can preset the picker before show is
- * called.
+ * and passes the result to SelectListener, unless the selection breaks a limit given to
+ * setSelectableRange; then the picker moves to that limit and the popup stays open. setCurrentTime
+ * can preset the picker before show is called.
  */
 package com.nd.cloudoffice.contractmanagement.pop;
 
@@ -51,6 +52,12 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+
+    /**
+     * Earliest and latest moment that confirm accepts, both inclusive. Null leaves that side open.
+     */
+    private Date earliestTime;
+    private Date latestTime;
 
 
     public SelectRemindTimePop(Context context, SelectListener selectListener) {
@@ -111,6 +118,13 @@
             // Dismissal sits inside this check, so with no listener set the confirm tap neither
             // reports nor closes the popup.
             if (selectListener != null) {
+                Date brokenLimit = findBrokenLimit();
+                if (brokenLimit != null) {
+                    // Stay open on the nearest allowed moment, so the user sees it before confirming.
+                    moveToLimit(brokenLimit);
+                    return;
+                }
+
                 // Fields are joined without padding, so year 2023, month index 2, day 5 and 9:07
                 // give "2023-3-5 9:7". Parsing and formatting it again with the same pattern hands
                 // the listener "2023-03-05 09:07".
@@ -127,6 +141,9 @@
 
     }
 
+    /**
+     * Presets the picker. The preset is not held to the selectable range; only confirm checks it.
+     */
     public void setCurrentTime(String time) {
 
         // Empty input leaves the picker as it is. A string that fails to parse is caught and
@@ -148,6 +165,65 @@
     }
 
     /**
+     * Limits the moments that confirm accepts, both ends inclusive, as "yyyy-MM-dd HH:mm" strings.
+     * An empty or unreadable value leaves its side open. Each call replaces both limits. If
+     * earliest lies after latest nothing could be confirmed, so both limits are dropped.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        earliestTime = parseLimit(earliest);
+        latestTime = parseLimit(latest);
+
+        if (earliestTime != null && latestTime != null && earliestTime.after(latestTime)) {
+            earliestTime = null;
+            latestTime = null;
+        }
+    }
+
+    private Date parseLimit(String time) {
+        if (Helper.isNotEmpty(time)) {
+            try {
+                return DateHelper.string2Date(time, "yyyy-MM-dd HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limit that the current selection breaks, or null if it lies within the range.
+     */
+    private Date findBrokenLimit() {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear, the current seconds would make a selection equal to latestTime look later.
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+        Date selected = calendar.getTime();
+
+        if (earliestTime != null && selected.before(earliestTime)) {
+            return earliestTime;
+        }
+        if (latestTime != null && selected.after(latestTime)) {
+            return latestTime;
+        }
+        return null;
+    }
+
+    private void moveToLimit(Date limit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+
+        // The fields are set here too, so the next confirm does not depend on the picker
+        // reporting a move made from code.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        choiceDate.setCurrentDateTime(mYear, mMonth, mDay, mHour, mMinute);
+    }
+
+    /**
      * 显示
      */
     public void show(View model) {
@@ -158,7 +234,8 @@
 
 
     /**
-     * Receives the formatted string on confirm, on the thread that handled the click.
+     * Receives the formatted string on a confirm within the selectable range, on the thread that
+     * handled the click.
      */
     public interface SelectListener {
         void onSelectDate(String date);
